If the capture thread is still alive after pause has waited for it twice, pause throws. Stop is written to call pause again in that case. The retry, however, finds no thread to wait on, because the recorder release inside the first pause forgot it. So the retried pause finalizes the log and clip, and stop then closes the writer, scorer and log while the old thread may still be writing to them. A start after such a failed pause can also launch a second thread alongside the stuck one. A thread that outlives pause must stay known until it has really ended.

The trouble is in how pause and releaseRecorder share the captureThread field. Pause reads the field into a local, workerThread2. It joins for 3000 ms. If the thread is still alive, it interrupts it, calls releaseRecorder and joins for another 3000 ms. The finally block then calls releaseRecorder again. Only after all of that does pause check workerThread2.isAlive() and throw "Night-sound capture thread did not stop before finalization". The check itself uses the local, so the first pause is fine. The damage is to the field: releaseRecorder ends with this.captureThread = null, and it runs unconditionally in that finally.

Stop relies on pause being retryable. It sets flags.paused only after pause returns, and its comment says this is so "a pause that throws leaves stop able to try it again". The worker task that shuts the service down keeps calling stop("service_destroyed") while flags.stopped is false, so in practice the retry does happen. Take the concrete case of a thread stuck in a native read. The first pause waits 3000 ms, interrupts, waits another 3000 ms and throws, and captureThread is now null. The second pause reads workerThread2 as null and skips both joins. The isAlive check is false because the local is null, so it goes on. It calls store.writeRms(), finishes the open candidate, resets the writer's buffer counters and writes the closing segment. Stop then runs emitFunnel, closes the scorer and the feature log, and closes the session lease. The stuck thread is still alive throughout and can still reach the writer and the log. That is exactly the ordering the class header promises not to break: each resource closes only after the earlier ones have closed.

There is a second path with the same cause. After a pause that threw, flags.paused is still false, so start is allowed. Start calls releaseRecorder, which would have nulled the field anyway, creates a fresh record and assigns a new thread to captureThread. The old thread is then simply lost, and two capture threads can be feeding the same LiveClipRecorder.

The fix I want is to keep captureThread pointing at the thread until someone has actually seen that thread end. releaseRecorder should release the effects and the record and null audioRecord, but leave captureThread alone. Pause already clears the field at the right moment: the this.captureThread = null after the alive check only runs once the thread is confirmed dead. With the release no longer clearing it, a pause that throws leaves the thread in the field. A retried pause then reads the same thread into workerThread2, joins it again and throws again if it is still alive. For the stuck-thread example, the second pause now waits up to another 3000 ms, interrupts, waits up to 3000 ms more and throws the same IllegalStateException. Stop rethrows it, and nothing is finalized or closed until the thread really goes away. Once it has ended, the next retry's join returns at once, the alive check passes, the field is cleared and finalization proceeds as before.

I considered the alternative of keeping the field clearing in releaseRecorder and adding a separate "stuck thread" field for pause to consult. That doubles the state that has to agree, and every other place that reads captureThread would have to know about both fields. The field already means "the thread capturing for this object". Letting it keep that meaning until the thread is gone is the smaller and more honest change.

Inside pause, the interrupt path calls releaseRecorder between the two joins, and the finally calls it again. Both now leave the field in place. That is harmless, because pause works from its local copy throughout, and the only code in pause that clears the field is the existing line after the alive check.

Start needs its own guard. Before it drops the old record and builds a new one, it should look at captureThread. If that thread is alive and is not the calling thread, start waits on it for 3000 ms, the same bound pause uses, so a thread that is just finishing its loop does not block a restart. The join can throw InterruptedException, and start does not declare checked exceptions. I catch it, restore the interrupt flag and fall through to the alive check rather than sneaking the exception out. After the wait, if the thread is still alive, start logs a warning with the session id and returns false. Returning false is already how start reports every other failure, and the service just checks the boolean it gets back, so no caller sees a new kind of result. If the thread has ended, start clears the field and carries on exactly as today.

The calling-thread case matters for start. If start were ever called from the capture thread itself while the recording flag is off, joining would be a self-wait. So the join is skipped, but the thread is of course alive, and start returns false instead of launching a second capture thread next to it. Today it would launch one. Pause's own handling of being called from the capture thread is untouched. It skips the joins, the local is the current, living thread, and it throws as it does now. That behaviour does not depend on the field being cleared.

The normal path does not change. In the ordinary case the capture thread leaves its loop once recording goes false and the record stops, the first join returns, and pause clears the field. A following start then finds captureThread null, skips the new block entirely and proceeds to releaseRecorder and record creation unchanged. isRecording does not look at the thread, so SoundCompletionTask gets the same answers. The capture loop in DispatchTask keys off capture.recording, not the thread field, so it is unaffected.

One thing I still have to check is whether anything outside pause and start calls releaseRecorder and relies on the field going null afterwards. releaseRecorder is public, and the capture thread's own error path probably calls it or something near it. If it does, the field now keeps pointing at a thread that is about to exit. The next pause joins it, which returns promptly, and clears it. The next start sees it as ended and clears it. Either way the stale reference is cleaned up at the point where it matters.

The comments need to match. The captureThread field gets a short doc saying it is kept until pause or start has seen the thread end. The releaseRecorder body says it drops only the record. The pause doc adds that a thread outliving both waits is kept for the retry. The comment above the alive check in pause says the same. The start doc adds the new false case. The stop comment about retrying pause becomes true as written, so it stays.

A test should pin down the retry path. Use a capture thread that ignores interrupts and blocks until released. Call stop and expect the IllegalStateException, then call stop again while the thread is still blocked and expect the exception again, with no closing segment written and the writer, scorer and log left open. Then release the thread, call stop once more, and check that it finalizes and sets flags.stopped. A second test should call start after a failed pause with the stuck thread still alive and assert that it returns false and that captureThread is still the original thread.

@@ -41,6 +41,10 @@
      */
     public final long startedMs;
     public final CaptureFlags flags;
+    /**
+     * The running capture thread. It is kept until pause or start has seen it end, so a thread
+     * that outlives pause's waits is still found by a retried pause or by a later start.
+     */
     public volatile Thread captureThread;
     public volatile boolean recording;
     public volatile AudioRecord audioRecord;
@@ -193,8 +197,9 @@
         } catch (Throwable th) {
             t4.z_2.c(th);
         }
+        // Only the record is dropped here; captureThread is cleared by pause once the thread has
+        // been seen to end, or by start once an earlier thread is found finished.
         this.audioRecord = null;
-        this.captureThread = null;
     }
 
     public final boolean isRecording() {
@@ -213,7 +218,9 @@
     /**
      * Stops the microphone, waits for the capture thread, flushes the feature log and any open
      * clip candidate, and returns the pause time. It does not set flags.paused; stop does, so the
-     * early return only happens after a stop. Any throwable, checked or not, is rethrown unchanged
+     * early return only happens after a stop. If the capture thread is still alive after both
+     * waits, pause throws and leaves that thread in captureThread, so a retried pause waits on it
+     * again instead of finalizing under it. Any throwable, checked or not, is rethrown unchanged
      * through sneakyThrow.
      */
     public final synchronized long pause(String str) {
@@ -253,6 +260,8 @@
                 releaseRecorder();
             }
             // If the thread survives both waits, pause throws before any log or clip is finalized.
+            // captureThread still holds it, so the pause that stop retries joins the same thread
+            // rather than finding the field empty and finalizing while it runs.
             if (workerThread2 != null && workerThread2.isAlive()) {
                 throw new IllegalStateException("Night-sound capture thread did not stop before finalization");
             }
@@ -296,14 +305,31 @@
     /**
      * Opens and starts the microphone and launches the capture thread, returning true while
      * recording runs. It returns false once stop has set paused, after destroy was requested, or
-     * when the record cannot be created, initialized or started. Each failure path releases
-     * whatever it had created so far.
+     * when the record cannot be created, initialized or started. It also returns false when the
+     * capture thread of an earlier run is still alive after a 3 s wait, so two capture threads
+     * never feed the same writer. Each failure path releases whatever it had created so far.
      */
     public final synchronized boolean start() {
         if (!this.flags.paused && !this.flags.destroyRequested.get()) {
             if (isRecording()) {
                 return true;
             }
+            // A capture thread left over from a pause that threw may still be running. It gets the
+            // same 3 s pause allows; a join from that thread itself would wait on itself, so it is
+            // skipped.
+            Thread previousThread = this.captureThread;
+            if (previousThread != null && previousThread != Thread.currentThread() && previousThread.isAlive()) {
+                try {
+                    previousThread.join(3000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (previousThread != null && previousThread.isAlive()) {
+                Log.w("SyneTroCapture", "capture thread still alive, not restarting sid=" + (String) this.config.sessionId);
+                return false;
+            }
+            this.captureThread = null;
             // Drops any leftover record and effects from an earlier run before creating a new
             // record.
             releaseRecorder();
